The statistics view model reports 0 images when the saved-images folder does not exist yet, and also when the folder is there but cannot be listed. The second case is a failure, yet it looks exactly like having no images, and nothing says what went wrong. Callers should be able to tell a real zero from a failed count and get a readable reason that names the folder. The image count itself must stay as it is in every case, including 0 on failure, and a failed count must not stop the other statistics from being built.

The constructor calls listFiles on the "images" folder under the app's files directory and takes the array length as imageCount. When listFiles returns null it sets imageCount to 0. The comment there admits that null covers two situations, a directory that is missing and one that cannot be read, and the code then treats them alike. The first is most likely the ordinary state before any image has been saved, so 0 is the right answer. The second means the count was never taken, and 0 is only a placeholder that looks like a result.

The cause is that listFiles gives no reason with its null, and the File it was called on is a temporary that is gone by the time the null is noticed. If I keep that File in a local variable, I can question it afterwards. If it does not exist, nothing is wrong. If it exists, I can tell whether it is something other than a directory, whether it is unreadable, or whether the listing failed for some other reason. I put these checks in a small private static method, which keeps the constructor readable and means the questions are asked only after a listing has come back null.

The result goes into a second public final field, imageCountProblem, which is null when the count can be trusted and holds a message otherwise. I considered setting imageCount to -1 on failure, but the field is a plain public int, and whoever reads it today probably shows it directly, so a negative number could end up on screen. Throwing is worse: the same constructor goes on to build the note and todo list statistics, and a bad image folder is no reason to lose those. A boolean would separate the two cases but would drop the reason, which is what someone needs in order to act on the failure.

Some values make the difference clear. With five files in the folder, imageCount is 5 today and stays 5, with a null problem. With no folder at all, it is 0 today and stays 0, again with a null problem. If a regular file called images sits where the folder should be, listFiles returns null and today the only outcome is 0. With the new code the count is still 0, but imageCountProblem starts with "Images folder is not a directory: " and ends with the path. An existing but empty folder yields an empty array rather than null, so it never reaches the checks.

The checks run after the listing, so the file system can change in between. If the folder vanishes, the failure is taken for a missing folder. If it is created at that moment, a harmless 0 gets the general "could not be listed" message. Both windows are tiny, and neither alters the count, so I accept them. The exists call also answers false when the parent directory cannot be searched. For the app's own files directory that should be rare, and such a case simply keeps the silent 0 it has now.

Nothing has to change for existing callers. The constructor keeps its two parameters, so the provider that creates the view model compiles as before, and the flows that StatsCollector returns are untouched. The comment on imageCount does need to grow, because a reader has to learn that 0 may stand for a failed count and where to look for the reason. Showing the message on a screen is a separate decision; it is plain English text meant mainly for diagnosis.

Tests should pin down four folder states using a temporary files directory: missing, empty, holding a few files, and replaced by a regular file. Each should check the count and the problem together, and the last should also check that the message contains the path. The unreadable case is harder to cover dependably, since a test process with elevated rights may still read the folder, so I would make that test conditional on canRead returning false.

@@ -21,8 +21,14 @@
 public final class StatsViewModel extends ViewModel {
     /**
      * Fixed at construction; images saved later are not reflected.
+     * Also 0 when the images could not be counted, see {@link #imageCountProblem}.
      */
     public final int imageCount;
+    /**
+     * Why the images could not be counted, or null when {@link #imageCount} can be trusted.
+     * A missing folder is not a problem, it holds no images.
+     */
+    public final String imageCountProblem;
     public final Y0.h_2 notesCount;
     public final Y0.h_2 todoListsCount;
     public final l6.h_2 listLengths;
@@ -31,13 +37,17 @@
 
     public StatsViewModel(NoteRepository repository, TodoRepository todoListRepository) {
         // compute the number of images by checking the number of files in the folder for saved images
-        File[] imageFiles = new File(repository.imageStore.context.getFilesDir(), "images").listFiles();
-        // listFiles returns null when the directory is missing or cannot be read, which gives 0.
+        File imageDirectory = new File(repository.imageStore.context.getFilesDir(), "images");
+        File[] imageFiles = imageDirectory.listFiles();
         // Every entry is counted, so five files give 5.
         if (imageFiles != null) {
             imageCount = imageFiles.length;
+            imageCountProblem = null;
         } else {
+            // listFiles returns null when the directory is missing or cannot be read. Both give 0,
+            // but only the second is a failure.
             imageCount = 0;
+            imageCountProblem = describeListingFailure(imageDirectory);
         }
 
         NoteDao_Impl noteDao = (NoteDao_Impl) repository.noteDao;
@@ -63,4 +73,21 @@
         // combines the todo list lengths and the note lengths
         stats = new x_2(listLengths, noteLengths, new SumCoroutine(3, null));
     }
+
+    /**
+     * Explains why listFiles returned null for the directory.
+     * Returns null when the directory does not exist, as there is nothing to count then.
+     */
+    private static String describeListingFailure(File directory) {
+        if (!directory.exists()) {
+            return null;
+        }
+        if (!directory.isDirectory()) {
+            return "Images folder is not a directory: " + directory;
+        }
+        if (!directory.canRead()) {
+            return "Images folder is not readable: " + directory;
+        }
+        return "Images folder could not be listed: " + directory;
+    }
 }
